Opening a single activity, or the activity center, fails badly when something goes wrong. If the activity list request fails, comes back empty or is not valid JSON, nothing happens and the user gets no feedback. A matching id that is not a decimal number throws on the worker thread. If the list repeats an id, several dialogs open at once. When the center layout cannot be built, the progress dialog just vanishes. The push window already reports its failures with a toast. These paths should report failures the same way, open at most one activity, and never throw.

Today `enter` trims `act_id` and checks that it is not blank. It fetches the activity list on the thread pool, and inside `loadJsonDataSuccess` it walks `actList`. For each entry it records in `NetWorkUtil.recordUrl_new_or_old` whether the `tpl` value matches the underscore pattern. When an entry's `id` equals the trimmed `act_id` ignoring case, it posts a `JSON_VIEW_URL` message to the static `handler`, with `sdktpl` in `obj` and `Integer.parseInt(act_id.trim())` in `arg1`. Every other outcome is silent. A null body does nothing, the `JSONException` catch is empty, and `loadJsonDataFailure` is empty. The existing comments say this outright.

That gives three concrete faults in `enter`. First, the id comparison is a string comparison and accepts anything, but the id is then parsed as an int. An `act_id` of "abc" that matches a list entry "ABC" reaches `parseInt`, which throws `NumberFormatException`. The only catch is for `JSONException`, so the exception leaves the callback on a pool thread. Unless `NetWrokRunnable` swallows it, which I still have to check, the default uncaught handler probably takes the whole process down. `enter` is public and is called with arbitrary ids from the API layer and from the poster click in `abs_pushSDK`, so this can happen in practice.

Second, the loop does not stop at a match. If the list contains the id twice, each match posts its own message, and each message becomes a separate `ActOnClickListener.temp` call. So `act_id` " 12 " against a list holding two entries with id "12" posts two messages, both with `arg1` 12. Most likely that opens two activity dialogs stacked on each other.

Third, failures give no feedback. A user who taps the forced poster sees the poster close and then nothing, whether the network failed or the server returned garbage. `startSDK` already handles the same situation: its network failure posts `StaticParameter.network_bad_toast` to `StaticParameter.handler` with code 3. `pushSDK` posts its non-empty failure message with the same code.

The center has a quieter version of the third fault. Both `loadingStartSDK` and the second-entry branch of `startSDK` log `fMsg` in `loadFailure` and dismiss `processDialog`, but they tell the user nothing. The user sees a progress dialog appear and disappear with no center and no explanation, while a network failure one step earlier in `startSDK` does produce a toast.

For the crash, I parse the id once, before the request is queued, with `Integer.valueOf` inside a `NumberFormatException` catch. A failed parse leaves a null, and the result goes into a final `actNum` that the callback can capture. `valueOf` accepts exactly the strings `parseInt` accepts, so every id that works today still gives the same `arg1`. In the match branch, a null `actNum` now means log with `L.d(TAG, ...)` and post nothing, instead of throwing.

I considered returning early from `enter` when the id does not parse. I rejected it because the fetch has a side effect worth keeping: it refreshes `recordUrl_new_or_old` for every id in the response. A non-numeric `act_id` that matches nothing currently refreshes that map without crashing, and an early return would silently drop that. The fetch therefore always runs, and only the message for a matched non-numeric id is suppressed.

For duplicates, a `posted` flag declared next to the map clear makes only the first matching entry post a message. I deliberately do not `break` out of the loop. Breaking would leave the map holding only the ids up to and including the match, and the comment above the clear says the map is meant to hold the ids in this response. The flag is set as soon as an id matches, before the `sdktpl` and parse checks. A second entry with the same id therefore cannot slip through after the first one was skipped. That only matters for the non-numeric case, where nothing could be posted anyway.

For feedback, I add a small private helper that posts a text to `StaticParameter.handler` with code 3 and posts nothing for a null or empty text. This is exactly the body `pushSDK` already has inline, guard included, so I move `pushSDK` onto the helper with unchanged behaviour. I leave the inline block in `startSDK`'s `loadJsonDataFailure` alone. It posts `network_bad_toast` without an emptiness check, and routing it through the helper would change what happens when that string is unset.

In `enter`, a null body, a `JSONException` and `loadJsonDataFailure` now all post `network_bad_toast`. That is the text `startSDK` already uses when its home data request fails. A response that parses but lacks `actList`, or that has no matching id, stays silent. The request worked, and `network_bad_toast` would blame the network wrongly. There is no existing "activity not found" string to use instead.

I do not dismiss `processDialog` in the `enter` failures, because `enter` never shows it. Dismissing it there could close a progress dialog that belongs to a center load still in flight.

For the two center `loadFailure` paths, I keep the log line and the dismissal and then post `network_bad_toast`. I do not show `fMsg`. The code logs it under "异常日志", which reads as a technical message rather than user text. Those layouts probably arrive over the network as well, so the network text fits. This is the one place where I am choosing wording, so it should get a look.

I leave `abs_pushSDK`'s empty `loadFailure` alone. A forced advertisement that fails to load should probably stay invisible rather than greet the user with an error.

Besides the code, several comments become false and have to change. The `enter` javadoc needs to describe the new failure toasts and the first-match rule. The comment on the empty catch no longer holds. The "every matching entry posts its own message" comment is wrong now. The comment warning that `parseInt` can escape the catch describes a fault that is gone. The handler documentation still holds: `JSON_VIEW_URL` carries the url in `obj` and the numeric id in `arg1`. `pushSDK`'s comment about code 3 stays true too.

Callers keep the same signatures. `enter(activity, act_id)` from the API layer and `startSDK(activity)` behave as before on success. The differences a caller would notice are the toasts on failure, no crash for non-numeric ids, and a single dialog for repeated ids.

A test should pin down several cases. A matching numeric id with surrounding spaces posts one message with the expected `arg1` and `obj`. A list with that id twice still posts exactly one message, and the map still holds every id. A non-numeric `act_id` that matches an entry posts nothing, does not throw, and still fills the map. Malformed JSON, a null body and a network failure each post one code 3 message carrying `network_bad_toast`. A layout failure in either center path dismisses `processDialog` and posts the same toast.

@@ -173,21 +173,32 @@
 
 	/**
 	 * A null or blank act_id does nothing; otherwise the activity list is fetched on the shared
-	 * thread pool.
+	 * thread pool. A failed fetch, a missing body or a list that is not valid JSON shows
+	 * network_bad_toast through StaticParameter.handler. Only the first entry whose id matches
+	 * opens a dialog, and only when act_id is a decimal integer.
 	 */
 	public static void enter(final Activity context, final String act_id) {
 		mContext = context;
 		BaseOnClickListener.context = context;
 		init_screen(mContext,-1);
 		if(act_id!= null && !act_id.trim().equals("")){
+			// The handler message carries the id in arg1, so act_id is parsed once here; null
+			// means it is not a decimal integer and a matching entry opens nothing.
+			Integer parsedId = null;
+			try {
+				parsedId = Integer.valueOf(act_id.trim());
+			} catch (NumberFormatException e) {
+				parsedId = null;
+			}
+			final Integer actNum = parsedId;
 			String url = Config.getAct_list_url();
 			NetWrokRunnable netRunnable = new NetWrokRunnable(url, new NetworkCallBack() {
 				
 				@Override
 				public void loadJsonDataSuccess(String json) {
 					if(json!= null){
-						// Malformed JSON ends in the empty JSONException catch, so no message is
-						// posted and no dialog appears.
+						// Malformed JSON ends in the JSONException catch, which shows
+						// network_bad_toast instead of leaving the user with nothing.
 						try {
 							JSONObject data = new JSONObject(json);
 							if(data!= null){
@@ -197,6 +208,9 @@
 									// The map is cleared first so that it holds only the ids in
 									// this response.
 									NetWorkUtil.recordUrl_new_or_old.clear();
+									// Only the first matching entry opens a dialog, but the loop
+									// still runs to the end so the map covers every id.
+									boolean posted = false;
 									for(int i=0;i<len;i++){
 										JSONObject jsonObj = actList.optJSONObject(i);
 										if(jsonObj != null && jsonObj.has("id")){
@@ -209,20 +223,24 @@
 											String pattern1 = "[a-zA-Z0-9]*_[a-zA-Z0-9]*tpl";
 											NetWorkUtil.recordUrl_new_or_old.put(actid, Pattern.compile(pattern1).matcher(dynamic).matches());
 											// Ids are compared after trimming act_id and ignoring
-											// case; every matching entry posts its own message.
-											if(act_id.trim().equalsIgnoreCase(actid)){
+											// case; only the first match posts a message.
+											if(!posted && act_id.trim().equalsIgnoreCase(actid)){
+												posted = true;
 												String act_url = jsonObj.optString("sdktpl");
 												// A missing sdktpl key gives "" from optString, and
 												// that empty string is still posted.
 												if(act_url != null){
-													Message msg = handler.obtainMessage();
-													msg.what = JSON_VIEW_URL;
-													// act_id must be a decimal integer; otherwise
-													// Integer.parseInt throws NumberFormatException,
-													// which the JSONException catch does not handle.
-													msg.arg1 = Integer.parseInt(act_id.trim());
-													msg.obj = act_url;
-													handler.sendMessage(msg);
+													if(actNum == null){
+														// A matching id that is not a decimal
+														// integer cannot be carried in arg1.
+														L.d(TAG, "act_id不是数字：" + act_id);
+													}else{
+														Message msg = handler.obtainMessage();
+														msg.what = JSON_VIEW_URL;
+														msg.arg1 = actNum.intValue();
+														msg.obj = act_url;
+														handler.sendMessage(msg);
+													}
 												}
 											}
 										}
@@ -230,12 +248,16 @@
 								}
 							}
 						} catch (JSONException e) {
+							showFailureToast(StaticParameter.network_bad_toast);
 						}
+					} else {
+						showFailureToast(StaticParameter.network_bad_toast);
 					}
 				}
 				
 				@Override
 				public void loadJsonDataFailure() {
+					showFailureToast(StaticParameter.network_bad_toast);
 				}
 			});
 			ThreadPoolFactory.getThreadPool().execute(netRunnable);	
@@ -358,6 +380,7 @@
 						if (StaticParameter.processDialog != null) {
 							StaticParameter.processDialog.dismiss();
 						}
+						showFailureToast(StaticParameter.network_bad_toast);
 					}
 				});	
 	}
@@ -399,16 +422,24 @@
 						}
 						// A non-empty failure message goes to StaticParameter.handler with code 3,
 						// the same code startSDK uses for network_bad_toast.
-						if (fMsg != null&& !TextUtils.isEmpty(fMsg)) {
-							Message message = StaticParameter.handler.obtainMessage();
-							message.what = 3;
-							message.obj = fMsg;
-							StaticParameter.handler.sendMessage(message);
-						} 
+						showFailureToast(fMsg);
 					}
 				});	
 	}
  
+	/**
+	 * Sends text to StaticParameter.handler with code 3, the code used for toasts such as
+	 * network_bad_toast. A null or empty text sends nothing.
+	 */
+	private static void showFailureToast(String text) {
+		if (text != null&& !TextUtils.isEmpty(text)) {
+			Message message = StaticParameter.handler.obtainMessage();
+			message.what = 3;
+			message.obj = text;
+			StaticParameter.handler.sendMessage(message);
+		}
+	}
+
 	/**
 	 * Scales the display size and the default Paint text size by percent. Width and height use
 	 * integer math, so 1079 at 70% gives 75530 / 100 = 755. Text size uses float division.
@@ -518,6 +549,7 @@
 							if (StaticParameter.processDialog != null) {
 								StaticParameter.processDialog.dismiss();
 							}
+							showFailureToast(StaticParameter.network_bad_toast);
 						}
 					});
 		}
